Staff snapshots report playtime only as three totals: the last day, the last week and the last 30 days. Commands and private messages, by contrast, come as week-long lists. A reviewer cannot see when someone was actually online, how the time was split into sessions, or how playtime spread over the month.

Snapshots should also carry two more things. The first is the list of sessions that touch the last seven days, newest first, with the open session marked and running up to now. The second is a day-by-day playtime breakdown over the same 30 days that adds up exactly to the monthly total. It should also be possible to ask for one staff member's sessions in any time range the journal still keeps.

Every existing snapshot field, the ordering of snapshots and the saved journal format stay as they are.

Today `snapshot` builds its view from three sources. The command list and the private-message list both keep entries with `time >= weekAgo`, sorted newest first. Playtime is reduced to three numbers from `playtimeSince`, called with cutoffs `now - DAY_MILLIS`, `now - WEEK_MILLIS` and `now - MONTH_MILLIS`. The sessions themselves are kept per staff record in `staff.sessions`, but no query exposes them. So "12 hours this week" cannot be told apart from one long shift or twenty short logins. The store throws away the shape of the data it already holds.

The data needed is all there. Each `SessionEntry` has a start and an end. The open one is the same object held in `activeSessions`. `prune` keeps sessions for at least 31 days, because the cutoff is `Math.max(31, config.retentionDays())` days. So both a weekly session list and a 30-day daily breakdown can be built from memory, without touching the stored format.

For the weekly list I follow the pattern the snapshot already uses for commands: entries touching the last seven days, newest first. Each view carries the real start, an effective end and an open flag. For the open session the effective end is `now`, not the stored end. This is the same reasoning `playtimeSince` already applies: the stored end lags until the next heartbeat. For closed sessions I cut the end at `now`, which also matches `playtimeSince`. I additionally take the maximum with the start, so an end stored before its start never yields a negative length. That mirrors what `onlineStats` does with `Math.max(session.start, session.end)`.

The views are deliberately not clipped to the range. A shift that began nine days ago and is still open shows its true start. Its contribution to the week is already in `playtimeWeekMillis`.

The overlap test needs care with zero-length sessions. `login` creates a session with start equal to end, and a snapshot taken in the same millisecond as the login has `now` equal to the start. With a plain "end > from and start < to" test, that session would vanish. So a zero-length session counts when its start lies in [from, to], inclusive at both ends. A session with positive length counts when `end > from && start < to`. A session that ended exactly at the week boundary therefore does not appear, which is consistent with it adding nothing to the weekly playtime.

For the daily breakdown I keep the file's notion of time. The month here is a fixed 30 days of `DAY_MILLIS`, not a calendar month. Days are likewise rolling 24-hour windows ending at `now`, not calendar days. Calendar days would need a time zone, and nothing in the store offers one. Rolling windows also give a property worth having: the 30 windows [now − 30d, now − 29d) … [now − 1d, now] tile exactly the monthly range. Their sum therefore equals `playtimeMonthMillis` to the millisecond.

I define the number of days as `MONTH_MILLIS / DAY_MILLIS`, so the two cannot drift apart. The list runs oldest first, which is the natural order for a chart. Each entry carries its window start, in the same spirit as `OnlinePoint(time, average)`.

To compute those windows I generalise `playtimeSince(staff, playerId, cutoff, now)` into a version that takes both bounds, from and to. The per-session end becomes `Math.min(to, session == active ? now : Math.min(session.end, now))` and the start stays `Math.max(session.start, from)`. The three existing totals call it with `to = now`. Then the extra `min` is a no-op, because the inner end is already at most `now`, and the day, week and month figures are exactly what they are today.

One alternative the code suggests is to compute the daily values by calling the old function twice per day and subtracting. That is uglier and relies on two cutoffs lining up. Another is to reuse the bucket loop from `onlineStats`. That loop works over `database.onlineSessions`, which covers all players rather than one staff record, and it produces averages, not milliseconds. So it does not fit.

Worked example with today's lines: a closed session from now − 25h to now − 23h. `playtimeSince` gives 1h for the day (only now − 24h to now − 23h is after the cutoff), 2h for the week and 2h for the month. With the new lines those three numbers stay the same. In addition, the daily list puts 1h in the newest entry, covering [now − 24h, now]. It puts 1h in the one before, covering [now − 48h, now − 24h]. The rest are 0, so the sum is again 2h.

Second example: a staff member logs in at time T, and a snapshot is taken at T. Today they show `online = true` with zero playtime and no other trace. With the change, the weekly list holds one view with start T, end T and open = true. It is included because its start lies inside [now − 7d, now].

For arbitrary ranges I add a synchronized query taking the UUID, from, to and now. It returns the same kind of views through the same helper, so the weekly list and the free query cannot disagree on what overlapping means. An unknown UUID or a range with `to <= from` gives an empty list. Sessions older than the prune cutoff are simply gone, so ranges further back come back empty. I say so in the documentation rather than pretend otherwise.

The two new components go at the end of `StaffSnapshot`. The payload code only reads the snapshot through its accessors, in `StaffSummary.from` and `StaffDetails.from`, so existing reads keep compiling and returning the same values. The records are built only inside this file. Both new lists are immutable, matching the `List.copyOf` use for commands and messages. The comment on `prune` about why sessions are kept at least 31 days now also covers the daily history. The class header and the snapshot documentation are updated to mention session history.

Cost is modest. The daily breakdown walks the session list 30 times per snapshot. That list holds sessions from the longer of 31 days and the configured retention for one person, and `snapshots` already walks the same list three times per staff member.

A test should pin down several things. The sum of the daily entries equals `playtimeMonthMillis` for sessions straddling day boundaries and the 30-day edge. The weekly list is ordered newest start first. The open session reports `now` as its end and `open = true`, even when no heartbeat has run. A same-millisecond login still appears. A session ending exactly at `now - WEEK_MILLIS` does not. The free query returns nothing for a reversed range or an unknown UUID.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON journal of staff activity (sessions, commands, private messages) and of every
- * player's server sessions, and answers playtime and online-count queries from it. Every
+ * player's server sessions, and answers playtime, session-history and online-count queries from
+ * it. Every
  * non-private method is synchronized on the store, and each one changes the in-memory Database and
  * sets the dirty flag; save writes the whole database only when that flag is set. The two
  * active-session maps point at the same entry objects that sit inside the database, so moving an
@@ -44,6 +45,11 @@
     private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
     private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
     /**
+     * The daily playtime history covers the same fixed 30 days as the monthly total, one rolling
+     * 24-hour window per entry.
+     */
+    private static final int PLAYTIME_HISTORY_DAYS = (int) (MONTH_MILLIS / DAY_MILLIS);
+    /**
      * Commands and messages are kept for 14 days, though snapshots only show the last 7.
      */
     private static final long JOURNAL_RETENTION_MILLIS = 14 * DAY_MILLIS;
@@ -240,6 +246,19 @@
     synchronized Optional<StaffSnapshot> findById(UUID playerId, long now) {
         StaffRecord staff = database.staff.get(playerId.toString());
         return staff == null ? Optional.empty() : Optional.of(snapshot(staff, now));
+    }
+
+    /**
+     * Lists the staff member's sessions that overlap [from, to], newest start first, with the same
+     * rules as the weekly list in snapshots. An unknown UUID or a range with to <= from gives an
+     * empty list, and sessions already removed by prune are not returned.
+     */
+    synchronized List<SessionView> sessionsBetween(UUID playerId, long from, long to, long now) {
+        StaffRecord staff = database.staff.get(playerId.toString());
+        if (staff == null || to <= from) {
+            return List.of();
+        }
+        return sessionViews(staff, playerId, from, to, now);
     }
 
     /**
@@ -345,8 +364,9 @@
     }
 
     /**
-     * Builds a read-only view: last-7-day commands and messages newest first, per-command counts,
-     * and playtime over a day, week and 30 days ending at now.
+     * Builds a read-only view: last-7-day commands, messages and sessions newest first,
+     * per-command counts, playtime over a day, week and 30 days ending at now, and the 30-day
+     * playtime split into 24-hour windows, oldest first.
      */
     private StaffSnapshot snapshot(StaffRecord staff, long now) {
         UUID playerId;
@@ -380,40 +400,82 @@
             .sorted(Map.Entry.<String, Long>comparingByValue().reversed()
                 .thenComparing(Map.Entry::getKey))
             .collect(LinkedHashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), HashMap::putAll);
+        // Sessions touching the last 7 days, newest first; the open one reaches to now.
+        List<SessionView> sessions = sessionViews(staff, playerId, weekAgo, now, now);
 
         return new StaffSnapshot(
             playerId,
             staff.lastName,
             staff.lastGroup,
             staff.lastPrefix,
-            playtimeSince(staff, playerId, now - DAY_MILLIS, now),
-            playtimeSince(staff, playerId, now - WEEK_MILLIS, now),
-            playtimeSince(staff, playerId, now - MONTH_MILLIS, now),
+            playtimeBetween(staff, playerId, now - DAY_MILLIS, now, now),
+            playtimeBetween(staff, playerId, now - WEEK_MILLIS, now, now),
+            playtimeBetween(staff, playerId, now - MONTH_MILLIS, now, now),
             List.copyOf(commands),
             List.copyOf(privateMessages),
             Collections.unmodifiableMap(new LinkedHashMap<>(sortedCounts)),
             activeSessions.containsKey(playerId),
-            staff.lastSeen
+            staff.lastSeen,
+            sessions,
+            dailyPlaytime(staff, playerId, now)
         );
     }
 
     /**
-     * Adds up session time that falls after cutoff; e.g. a 10:00–12:00 session with cutoff 11:00
-     * adds one hour.
-     */
-    private long playtimeSince(StaffRecord staff, UUID playerId, long cutoff, long now) {
+     * Adds up session time that falls inside [from, to]; e.g. a 10:00–12:00 session with from
+     * 11:00 and to 11:30 adds half an hour, and with to at or after 12:00 it adds one hour.
+     */
+    private long playtimeBetween(StaffRecord staff, UUID playerId, long from, long to, long now) {
         long total = 0L;
         SessionEntry active = activeSessions.get(playerId);
         for (SessionEntry session : staff.sessions) {
             // The open session is measured up to now, since its stored end may lag behind until
-            // the next heartbeat; closed sessions are cut at now.
-            long end = session == active ? now : Math.min(session.end, now);
-            long start = Math.max(session.start, cutoff);
+            // the next heartbeat; closed sessions are cut at now. Both are then cut at to.
+            long end = Math.min(to, session == active ? now : Math.min(session.end, now));
+            long start = Math.max(session.start, from);
             if (end > start) {
                 total += end - start;
             }
         }
         return total;
+    }
+
+    /**
+     * Splits the last 30 days into 24-hour windows ending at now, oldest first; the windows touch
+     * end to end, so their playtimes add up exactly to the monthly total.
+     */
+    private List<DailyPlaytime> dailyPlaytime(StaffRecord staff, UUID playerId, long now) {
+        List<DailyPlaytime> days = new ArrayList<>(PLAYTIME_HISTORY_DAYS);
+        for (int index = PLAYTIME_HISTORY_DAYS - 1; index >= 0; index--) {
+            long dayEnd = now - index * DAY_MILLIS;
+            long dayStart = dayEnd - DAY_MILLIS;
+            days.add(new DailyPlaytime(dayStart, playtimeBetween(staff, playerId, dayStart, dayEnd, now)));
+        }
+        return List.copyOf(days);
+    }
+
+    /**
+     * Lists sessions that overlap [from, to], newest start first, without clipping them to the
+     * range. The end shown is now for the open session and, for closed ones, the stored end cut
+     * at now and never before the start. A session of positive length counts when it overlaps the
+     * range; a zero-length one, such as a login in the same millisecond, counts when its start
+     * lies in [from, to].
+     */
+    private List<SessionView> sessionViews(StaffRecord staff, UUID playerId, long from, long to, long now) {
+        SessionEntry active = activeSessions.get(playerId);
+        List<SessionView> views = new ArrayList<>();
+        for (SessionEntry session : staff.sessions) {
+            boolean open = session == active;
+            long end = Math.max(session.start, open ? now : Math.min(session.end, now));
+            boolean overlaps = end > session.start
+                ? end > from && session.start < to
+                : session.start >= from && session.start <= to;
+            if (overlaps) {
+                views.add(new SessionView(session.start, end, open));
+            }
+        }
+        views.sort(Comparator.comparingLong(SessionView::start).reversed());
+        return List.copyOf(views);
     }
 
     /**
@@ -464,7 +526,7 @@
      */
     private void prune(long now) {
         // Sessions are kept for at least 31 days whatever the configured retention, so the 30-day
-        // playtime always has its data; retentionDays 7 becomes 31.
+        // playtime and its daily history always have their data; retentionDays 7 becomes 31.
         long sessionCutoff = now - (long) Math.max(31, config.retentionDays()) * DAY_MILLIS;
         long journalCutoff = now - JOURNAL_RETENTION_MILLIS;
         boolean changed = false;
@@ -558,18 +620,34 @@
 
     /**
      * Immutable view handed to callers; online means the UUID has an open staff session.
+     * weeklySessions holds sessions touching the last 7 days, newest first, and dailyPlaytime
+     * holds 30 rolling 24-hour windows, oldest first, summing to playtimeMonthMillis.
      */
     record StaffSnapshot(UUID playerId, String name, String group, String prefix,
                          long playtimeDayMillis, long playtimeWeekMillis, long playtimeMonthMillis,
                          List<CommandView> weeklyCommands, List<PrivateMessageView> weeklyPrivateMessages,
                          Map<String, Long> weeklyCommandCounts, boolean online,
-                         long lastSeen) {
+                         long lastSeen, List<SessionView> weeklySessions,
+                         List<DailyPlaytime> dailyPlaytime) {
     }
 
     record CommandView(long time, String base, String text) {
     }
 
     record PrivateMessageView(long time, boolean incoming, String counterpart, String message) {
+    }
+
+    /**
+     * One staff session as seen at query time; open means it is the session still in progress,
+     * whose end is the query's now.
+     */
+    record SessionView(long start, long end, boolean open) {
+    }
+
+    /**
+     * Playtime inside the 24-hour window that begins at start.
+     */
+    record DailyPlaytime(long start, long playtimeMillis) {
     }
 
     record OnlinePoint(long time, double average) {
